When a stroke is not recognised, callers only get null back from recognize, with no way to tell why. A stroke that came within a point of the acceptance score looks the same as one that resembles no symbol at all. The kink and curvature counts of the last call are already public, but the outcome of the symbol scoring is not. Callers such as the editor and ring layers need this to offer a "did you mean" hint or to relax matching for near misses. They should be able to read the best candidate of the last recognition: its raw symbol name, its score, how many criteria it failed and how far it fell short of acceptance.

The analyzer already treats some of its results as public state. kinks, positiveCurvature and negativeCurvature are public fields, and the class comment says they hold the results of the last recognize call. The final step, matchSymbol, is different. It computes a score and a miss count for every symbol, picks bestFit, and then throws that away. It returns the alias string only when bestScore exceeds Thresholds.getMinScore(). Otherwise it returns null, and recognize passes that null straight on.

The information is lost in one spot. After the scoring loop, bestFit is either -1, meaning no symbol stayed under Thresholds.getMaxMisses(), or the index of the highest score with the earlier index winning ties. The noMatch array still holds that candidate's miss count at that point. Recording the candidate there costs nothing extra. I store bestScore, noMatch[bestFit] and the raw InkSymbols.symbolNames entry in three new public fields, matchScore, matchMisses and matchName, whenever bestFit is not negative. I do this before the getMinScore test, so a rejected candidate is recorded too. The raw name matters because the return value is the symbolAliases entry, not the name. Callers already compare raw symbol names such as "L" elsewhere in the program.

I considered changing recognize or matchSymbol to return a richer object. That would break every caller that uses the String result directly, for example the comparison with "-" on the result of recognize. Fields follow the pattern the class already uses for kinks and curvature, so they keep every existing call working unchanged. A second recognize-style method that returns the candidate would duplicate the whole direction and curvature pipeline.

Stale data is the main hazard. recognize returns early in three cases. It returns null for an empty stroke, "<>" for a dot whose extent is under 10 in both directions, and null when fewer than 3 directions exist. If the fields were only written inside matchSymbol, a reused analyzer would report the previous stroke's candidate after any of those early exits. So recognize clears them first: matchScore and matchMisses go to -1 and matchName to null. This happens right after the local declarations and before the empty-stroke check, so every path starts clean. The field initialisers use the same values, so an analyzer that has never recognised anything also reports no candidate.

I leave reset() alone. It only drops angles and bounds, the derived geometry. kinks and curvature survive it, and the match fields are the same kind of result, so they should behave the same way. A subclass probably copies these result fields one by one when it takes over another analyzer's state. That copy would still have to be extended to cover the new fields if it needs them, but existing copies keep working as they are.

The raw fields still leave each caller to compare matchScore with Thresholds.getMinScore() to tell a near miss from a hit. I add a small public method, matchMargin, that returns matchScore minus getMinScore(). Because acceptance in matchSymbol is a strict greater-than, the margin is positive exactly when the score passed. It is zero or negative for a near miss. When there is no candidate it returns Integer.MIN_VALUE, so it cannot be mistaken for a small shortfall. I test matchName for null rather than matchScore for -1, because the name is what marks a candidate as present.

Here are two examples. First, take a clean stroke whose best symbol scores exactly getMinScore() with fewer misses than getMaxMisses(). Today recognize logs "No corresponding symbol found!" and returns null, and nothing else is observable. Afterwards it still returns null and logs the same text. In addition, matchName holds that symbol's raw name, matchScore equals getMinScore(), matchMisses holds its miss count, and matchMargin() returns 0. Second, take a tap whose bounding box is 4 by 6. Today and afterwards recognize returns "<>". matchScore and matchMisses are -1, matchName is null and matchMargin() is Integer.MIN_VALUE, even if the same analyzer recognised a letter before.

There is one more edge case. An accepted candidate whose name has no entry in symbolAliases gives null from recognize. matchName still shows the name and matchMargin() is positive. That is deliberate: it exposes a table gap that today is indistinguishable from a rejection. Because recording is guarded by bestFit being non-negative, the case where every symbol reaches the miss limit leaves the cleared values in place. It does not index symbolNames with -1.

The class comment has to change, since it names only kinks and curvature as results of the last call. The new fields get their own comments stating the -1 and null conventions and that the name is recorded before the alias lookup. Nothing in the scoring itself changes: the same criteria, the same tie rule and the same return value. The log messages are unchanged too.

A test should pin down a few things. Recognising a dot after a real symbol must clear all three fields. A stroke with fewer than 6 points must leave matchName null. For a known symbol stroke, matchName must equal the raw table name and matchMargin() must be positive whenever recognize returns non-null. The test should also check matchScore against a recomputed expectation for a near miss. Ideally it sets the thresholds so that a stroke lands exactly on getMinScore() and asserts a margin of 0 together with a null result.

@@ -5,7 +5,7 @@
 /**
  * Turns a stroke, a Vector of Point, into a bounding box, a sequence of quantized directions and
  * counts of kinks and curvature, then scores these against the InkSymbols tables. The
- * public kinks and curvature fields hold the results of the last recognize call.
+ * public kinks, curvature and match fields hold the results of the last recognize call.
  */
 public class StrokeAnalyzer
 {
@@ -19,6 +19,19 @@
     public int               kinks;
     public int               positiveCurvature;
     public int               negativeCurvature;
+    /**
+     * Score of the best candidate symbol in the last recognize call, whether or not it passed
+     * Thresholds.getMinScore; -1 when no symbol stayed under Thresholds.getMaxMisses or when
+     * recognize returned before scoring (empty stroke, dot, fewer than 3 directions).
+     */
+    public int               matchScore = -1;
+    /** Number of criteria the best candidate failed, or -1 when there is no candidate */
+    public int               matchMisses = -1;
+    /**
+     * InkSymbols.symbolNames entry of the best candidate, before the symbolAliases lookup, or
+     * null when there is no candidate. Set even when the candidate is rejected for a low score.
+     */
+    public String            matchName;
 
     /**
      * Keeps the given Vector itself; directions are computed on the first getAngles call.
@@ -299,6 +312,11 @@
         int leng, index, value, direction;
         int temp = 0;
 
+        // Clear the match of any earlier call, so an early return leaves no stale candidate.
+        matchScore = -1;
+        matchMisses = -1;
+        matchName = null;
+
         // An empty stroke is rejected before getBounds, which would fail on elementAt(0).
         if ((points == null) || (points.size() == 0))
             return (null);
@@ -492,6 +510,18 @@
     }
 
     /**
+     * How far the best candidate of the last recognize call lies above the acceptance score:
+     * positive when its score passed Thresholds.getMinScore, zero or less for a near miss, and
+     * Integer.MIN_VALUE when there was no candidate.
+     */
+    public final int matchMargin()
+    {
+        if (matchName == null)
+            return (Integer.MIN_VALUE);
+        return (matchScore - Thresholds.getMinScore());
+    }
+
+    /**
      * Scores every symbol on five criteria from parallel InkSymbols arrays, which must all
      * be as long as symbolNames. Angles score strong for 2 and weak for 1 from matchAngleRange;
      * curvature and kink counts use inclusive ranges. A symbol with getMaxMisses misses or more
@@ -563,6 +593,15 @@
                 bestScore = score[j];
                 bestFit = j;
             }
+        }
+
+        // Record the best candidate even when its score is too low, so callers can tell a near
+        // miss from a stroke that matched nothing.
+        if (bestFit >= 0)
+        {
+            matchScore = bestScore;
+            matchMisses = noMatch[bestFit];
+            matchName = InkSymbols.symbolNames[bestFit];
         }
 
         // If there were enough criterion matches to
